The incoming voice-invitation screen fails silently in several ways. When the launching intent carries no caller, tapping listen does nothing at all, with no dialog and no message. When the server's reply to a listen request has no message, no URL and no pay notice, the loading dialog disappears and the screen just sits there. When the bundled ring sound cannot be played, the error is reported as unhandled, so playback probably falls through to the completion path and gets restarted over and over. Each of these failures should be reported to the user or stopped cleanly, and request and image failures should leave a trace in the debug log.

Today the listen button calls sponsorVideo, and the whole body of that method sits inside `if (!TextUtils.isEmpty(id))`. The id comes only from the PushUser inside the PushMsgEvent extra. If the extra is absent, or the event has no user, id stays null and a tap on listen falls through the method without any feedback. The back key is swallowed too, so hang-up is the user's only way out. That is the first gap. The user deserves a short toast explaining that the call cannot be connected.

The second gap is in the success callback. The reply is handled in a chain: click message, then pay-success message, then URL. There is no final else. A well-typed SponsorVideoResponse with all three fields empty dismisses the loading dialog and then does nothing. From the user's side, that looks exactly like the silent id case. The code already has a good model for this. A reply of the wrong type calls `onFailure(url, null, -1, null)`, which dismisses the dialog and shows the "接通失败" fallback because msg is null. I reuse that call for the empty reply instead of inventing a second failure path. One reply that gives the user nothing to act on should look the same as another.

The third gap is the sound. onError returns false. By Android's MediaPlayer contract, returning false from an error listener makes the player call the completion listener next. The base MediaPlayerActivity probably wires this activity's onError and onCompletion straight to the player through setPlaySoundListener, but that still has to be checked. If it does, a missing or corrupt asset produces an error, then onCompletion, then reStart, then another error, in a loop that runs for as long as the screen is open. I make onError record the failure in a new boolean field, log what and extra, and return true so the platform treats the error as handled. Because I cannot be sure the base class never calls onCompletion on its own after an error, onCompletion also checks the flag and returns before reStart. This is the more robust of the two guards, and it costs one field.

I considered finishing the activity when the sound fails. I reject that. The ring is decoration, and the invitation is still valid without it. Name, picture and both buttons keep working, so silence is the right degradation. For the missing caller id I also considered finishing immediately in bindData. That would change how the screen behaves for every caller of this activity, including the push service that launches it. A toast on tap is the smaller, clearly observable change, and hang-up still closes the screen as before.

The image loader's onErrorResponse is empty. Nothing there needs user feedback, because the default background simply stays. Still, a blank caller picture is impossible to explain later without a trace. I log the VolleyError through Logger.logDebug with the same "RingRingActivity" tag the file already uses. String concatenation copes with a null error, so no extra guard is needed. In the same spirit, bindData ends with a debug line when id is still empty after reading the intent. onFailure logs the status code and the throwable before it shows the toast. None of the log lines change what the user sees.

Several comments become false and must be mended. The id field's comment says sponsorVideo "then does nothing". The comment above the id check says only that no request is sent and no loading dialog appears. The reply-priority comment in onSuccess ends with "If every field is empty, nothing happens beyond dismissing the dialog." The onCompletion comment says control always goes back to reStart. Each now describes the new behaviour.

There are edge cases. For an empty reply, onFailure runs `super.onFailure` and calls dismissLoadingDialog a second time after onSuccess has already dismissed it. That is exactly what the existing wrong-type branch already does, so a double dismiss is evidently tolerated. The toast in the missing-id branch appears without a loading dialog, which matches the existing rule that no dialog shows without an id. The soundFailed flag is never reset, because the screen plays only this one asset. Once it fails, it will keep failing.

As a first example, take an intent with no PushMsgEvent extra and a tap on listen. Today id is null, the condition is false, and nothing happens. With the new lines, the else branch logs "sponsorVideo skipped, no caller id" and shows the toast "来电信息缺失，无法接通". In a second case, the server answers with a SponsorVideoResponse whose clickMsg, paySuccessMsg and url are all empty. Today the dialog is dismissed and the screen is unchanged. Now onFailure(url, null, -1, null) runs and the toast reads "接通失败", the same as for a reply of the wrong type.

For the sound, suppose the player reports what=1 and extra=-1004. Today onError returns false, so onCompletion probably follows and reStart replays the same broken file. Now the error is logged with those two values, soundFailed becomes true, and onError returns true. Any onCompletion that still arrives returns before reStart, and the dotted "语音邀请" animation keeps running as before.

A test should pin down four things. Tapping listen with no caller id shows the toast and sends no request. An all-empty reply produces the fallback failure toast. After onError, a call to onCompletion does not restart playback. A normal completion without a prior error still calls reStart, so the ring keeps looping on healthy devices.

@@ -50,9 +50,14 @@
     private int index = 0;
     /**
      * Caller id taken from the push event; it stays null when the intent carries no event, and
-     * sponsorVideo then does nothing.
+     * sponsorVideo then only shows a toast explaining that the call cannot be connected.
      */
     private String id;
+    /**
+     * Set once the ring sound reports an error, so onCompletion no longer restarts a sound that
+     * cannot be played.
+     */
+    private boolean soundFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +155,22 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The default background stays; the failure is only recorded so a
+                            // blank caller picture can be traced.
+                            Logger.logDebug("RingRingActivity", "image load failed: " + error);
                         }
                     });
                 }
             }
         }
+        if (TextUtils.isEmpty(id)) {
+            Logger.logDebug("RingRingActivity", "no caller id in intent, listen cannot connect");
+        }
     }
 
     private void sponsorVideo() {
-        // Without a caller id no request is sent and no loading dialog appears.
+        // Without a caller id no request is sent and no loading dialog appears; a toast tells the
+        // user why instead of leaving the tap unanswered.
         if (!TextUtils.isEmpty(id)) {
             showLoadingDialog("接通中..");
             // 1 when the video app is not installed
@@ -178,8 +190,8 @@
                     // with request code 300, and a 200 result there finishes this screen.
                     // Otherwise a pay-success message is toasted and the screen finishes.
                     // Otherwise a URL opens a web view when isBigPage is 1, or
-                    // SmallVideoPalPayActivity when it is not. If every field is empty, nothing
-                    // happens beyond dismissing the dialog.
+                    // SmallVideoPalPayActivity when it is not. If every field is empty, the reply
+                    // is treated as a failure without a message, so the generic toast appears.
                     if (obj != null && obj instanceof SponsorVideoResponse) {
                         SponsorVideoResponse result = (SponsorVideoResponse) obj;
                         if (!TextUtils.isEmpty(result.getClickMsg())) {
@@ -202,6 +214,10 @@
                                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(myIntent);
                             }
+                        } else {
+                            // An empty reply gives the user nothing to act on; it is reported
+                            // like any other failure instead of leaving the screen unchanged.
+                            onFailure(url, null, -1, null);
                         }
                     } else {
                         // A reply of the wrong type is handled as a failure with no message, so
@@ -216,17 +232,26 @@
                     if (!isFinishing()) {
                         dismissLoadingDialog();
                     }
+                    Logger.logDebug("RingRingActivity", "sponsorVideo failed, status=" + statusCode + ", error=" + error);
                     // The server message is preferred; if it is empty, the fallback "接通失败" is
                     // shown.
                     DensityUtil.showToast(TextUtils.isEmpty(msg) ? "接通失败" : msg);
                 }
             });
+        } else {
+            Logger.logDebug("RingRingActivity", "sponsorVideo skipped, no caller id");
+            DensityUtil.showToast("来电信息缺失，无法接通");
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // A broken or missing sound would otherwise end in onCompletion and be restarted again and
+        // again. The failure is recorded and reported as handled, and the screen keeps working
+        // without the ring.
+        Logger.logDebug("RingRingActivity", "ring sound error, what=" + what + ", extra=" + extra);
+        soundFailed = true;
+        return true;
     }
 
     @Override
@@ -236,7 +261,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Each time playback completes, control goes back to reStart in the base class.
+        // Each time playback completes, control goes back to reStart in the base class, unless the
+        // sound has already failed; restarting it would only fail again.
+        if (soundFailed) {
+            return;
+        }
         reStart();
     }
 
